The blood-sugar calibration dialog has no way to go back to an uncalibrated state. A user with a stored value of -2.5 has to know that 0 means "no calibration" and type it over the old number. Clearing the field saves nothing. Please offer a "Reset" choice in the dialog whenever the stored calibration is not 0.0. It should ask for confirmation, naming the value about to be lost. Confirming stores 0.0, shows the usual saved message and closes the dialog. Cancelling leaves the dialog open with the typed text intact. Typing a value and saving it must work as before.

The calibration dialog has two buttons today. The negative one has a null listener, so it only closes the dialog. The positive one goes to CalibrationInputListener, which reads the field and stores it as a float. According to the KDoc of onChangeCalibrationClick, the field starts with the stored float, or with 0.0 when nothing is stored. So 0.0 already stands for "no calibration" on this screen, but nothing in the dialog tells the user that.

The obvious guess for somebody who wants to remove a calibration is to empty the field and save. That does not work. The listener calls putFloat only when textValue.isNotEmpty() holds, and the class comment says that empty text gets a toast of its own. The dialog closes, the old number stays stored, and the user may believe that it is gone. For a number that probably shifts blood-sugar readings, that misunderstanding matters.

One cheap answer is to treat empty text as zero. I reject it, because it changes what an existing input does: someone who clears the field by accident would silently lose the calibration. An explicit Reset button keeps the empty case as it is and makes the intention clear. It also leaves every typed value on the route it takes now.

A reset discards a number that the user may have worked out with care, and the button sits right beside the other two. I therefore want a confirmation that names the stored value. The message uses current, the float that the dialog reads when it opens, and not the text in the field. If -2.5 is stored and the user has typed 1.5 without saving, the question speaks of -2.5, because that is the value being replaced.

Cancelling the confirmation should lead back to the calibration dialog with its text untouched. A listener passed to setNeutralButton cannot do that, since AlertDialog dismisses itself after any button listener given to the builder has run. So I pass null to the builder, call show(), and then set a click listener on the view returned by getButton(DialogInterface.BUTTON_NEUTRAL). The order is important, because the button is only reliably available once the dialog has been shown. The calibration dialog then stays open beneath the question, and only a confirmed reset dismisses it from code.

For the write itself I do not want a second copy of the preference code. The listener already has its key, its commit and its toast. I move the body of onClick into a save function that takes the text, and onClick passes it input.getText().toString(). A confirmed reset calls save with the string form of the reset value, which is "0.0". A reset is thus stored under the same key and announced in the same way as a typed zero, and the positive button gives the same results as now.

An alternative inside the listener is to branch on which and substitute "0.0" for the neutral button. It is shorter, but it ties the reset to the builder's own button handling, and that closes the dialog before the user has answered the question. The separate function fits the confirmation better, and it also reads more plainly at the call site.

Reset appears only when current != 0.0f. With both sides typed as Float this is the ordinary numeric comparison, so a stored -0.0 also counts as zero and gets no button. With 0.0 in effect there is nothing to undo, and a button that replaces zero with zero would only confuse. Users without a calibration therefore keep the two-button dialog they have today.

Two examples show the difference. With -2.5 stored, the present dialog shows "-2.5" and two buttons, and emptying the field and saving leaves -2.5 in place. Afterwards there is a third button, Reset. It asks "The stored calibration -2.5 will be replaced with 0.0.", and confirming puts 0.0f in the preferences and shows the saved message around "0.0". With 0.0 stored, current != 0.0f is false, so no third button appears, and saving a typed "1.5" still calls putFloat with 1.5f.

A failed write needs a thought. The listener shows its success toast only when commit() returns true and otherwise says nothing. A reset inherits this behaviour, and the calibration dialog closes in either case, just as it does after the positive button. Reporting failed writes would be a separate change for both routes, so I leave it out. One assumption still has to be checked: the dialog and the listener each build their preference key from their own table, and they presumably name the same entry, because otherwise the field would never show a saved value.

Some comments need to follow. The note about the dialog closing only through its two buttons becomes wrong, as does the class comment that speaks only of the dialog's text, and so does the remark that the toast echoes what the user entered. The new wording goes into constants in the companion object, apart from the message, which needs the current value. The texts are plain English literals, because a string resource would have to be defined outside this class. Cancel comes from android.R.string.cancel, so the platform supplies its translation.

A test should pin down four things. With -2.5 stored, the neutral button is visible, and with 0.0 or nothing stored it is not. Tapping it leaves the calibration dialog showing and the preference at -2.5. Cancelling the question keeps a typed "1.5" in the field, while confirming stores 0.0f and dismisses the calibration dialog. Finally, the positive button with "-2.5" still stores -2.5f, and with empty text it still leaves the stored value alone.

@@ -296,7 +296,8 @@
     /**
      * Shows a dialog with one number field that accepts signed decimals, filled with the stored
      * float, or 0.0 when nothing is stored. The positive button hands the field to
-     * CalibrationInputListener.
+     * CalibrationInputListener. While the stored float is not 0.0, a third button offers to put it
+     * back to 0.0 through confirmCalibrationReset.
      */
     fun onChangeCalibrationClick(view: View) {
         val context = view.context
@@ -322,16 +323,32 @@
 
             val builder = AlertDialog.Builder(context)
             builder.setView(container)
-            // Not cancelable, so the dialog closes only through its two buttons.
+            // Not cancelable, so the dialog closes only through its two main buttons or a confirmed
+            // reset.
             builder.setCancelable(false)
             builder.setNegativeButton(encodedData(743,749,26788), null)
-            builder.setPositiveButton(encodedData(749,758,27466), CalibrationInputListener(input, context))
-            builder.create().show()
-        }
-    }
-
-    /**
-     * Parses the dialog's text and stores it in default SharedPreferences with a synchronous
+            val inputListener = CalibrationInputListener(input, context)
+            builder.setPositiveButton(encodedData(749,758,27466), inputListener)
+            // With 0.0 in effect there is nothing to reset, so the button is left out.
+            val canReset = current != CALIBRATION_RESET_VALUE
+            if (canReset) {
+                builder.setNeutralButton(CALIBRATION_RESET_LABEL, null)
+            }
+            val dialog = builder.create()
+            dialog.show()
+            if (canReset) {
+                // A listener given to the builder would close the dialog on the tap. Setting it on
+                // the button after show() keeps the dialog open behind the confirmation.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    confirmCalibrationReset(context, current, dialog, inputListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * onClick hands the dialog's text to save, and a confirmed reset calls save directly. save
+     * parses the text it is given and stores it in default SharedPreferences with a synchronous
      * commit, then reports the result in a toast. Empty text and unparseable text such as "-" or
      * "1.2.3" each get their own toast. Any exception, including the NumberFormatException from
      * toFloat, ends in the catch branch.
@@ -352,8 +369,15 @@
         }
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            save(input.getText().toString())
+        }
+
+        /**
+         * Shared by the positive button and the reset, so both write the same preference and show
+         * the same toasts.
+         */
+        fun save(textValue: String) {
             try {
-                val textValue = input.getText().toString()
                 if (textValue.isNotEmpty()) {
                     // Example: the text "-2.5" becomes -2.5f. The signed and decimal input flags
                     // allow the minus sign and the point.
@@ -363,8 +387,8 @@
                     editor.putFloat(encodedData(0,11,-32170), numeric)
                     // A toast shows only when commit reports success. A failed write is silent.
                     if (editor.commit()) {
-                        // The message is a decoded prefix, then the raw typed text, then a decoded
-                        // suffix, so it echoes exactly what the user entered.
+                        // The message is a decoded prefix, then the raw textValue, then a decoded
+                        // suffix, so it echoes exactly the text that was saved.
                         Toast.makeText(ctx, StringBuffer().append(StringBuffer().append(encodedData(11,20,-26489)).append(textValue).toString()).append(encodedData(20,31,-32549)).toString(), Toast.LENGTH_LONG).show()
                     }
                 } else {
@@ -376,6 +400,31 @@
         }
     }
 
+
+    /**
+     * Asks before the stored calibration is put back to 0.0. Confirming saves 0.0 through
+     * inputListener, so it is stored and announced like a typed value, and then closes
+     * calibrationDialog. Cancelling closes only this question, so the typed text stays in the
+     * field.
+     */
+    private fun confirmCalibrationReset(
+        context: Context,
+        current: Float,
+        calibrationDialog: DialogInterface,
+        inputListener: CalibrationInputListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(CALIBRATION_RESET_TITLE)
+        // Names the stored value, which can differ from the text currently in the field.
+        builder.setMessage("The stored calibration $current will be replaced with $CALIBRATION_RESET_VALUE.")
+        builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(CALIBRATION_RESET_LABEL) { _, _ ->
+            inputListener.save(CALIBRATION_RESET_VALUE.toString())
+            calibrationDialog.dismiss()
+        }
+        builder.create().show()
+    }
 
     /**
      * Dispatches a tapped row id. The unit row logs event 102 and opens the unit picker. The
@@ -530,6 +579,14 @@
 
     companion object {
         /**
+         * The same float the calibration dialog shows when nothing is stored, so a reset looks
+         * like a calibration that was never entered.
+         */
+        private const val CALIBRATION_RESET_VALUE = 0.0f
+        private const val CALIBRATION_RESET_LABEL = "Reset"
+        private const val CALIBRATION_RESET_TITLE = "Reset calibration?"
+
+        /**
          * Shared backing store for the companion's decoder. Each caller passes a start, an end and
          * a key, so one array holds every string the activity and companion need.
          */
